An unrecognised extension keeps the type and action type its parcel carried, but code holding the object cannot read either, because the existing getters report fixed values. Let callers inspect both carried values, for instance for diagnostics, without altering what the existing getters return.

The class comment says that the object keeps the type and action type from its parcel and that the type and action getters report fixed values rather than the stored fields. getActionType shows this directly: it returns ActionType.DEFAULT whatever was read. So the two values survive a round trip through a Parcel, yet code holding the object has no getter that tells it what they were. When an extension is not recognised, those are probably the first two things someone would want to know.

The obvious alternative is to make getType and getActionType return the stored fields. I reject that because the fixed answers look deliberate: a caller that asks for the type probably relies on being told the extension is invalid, and a real type there could send it down a path meant for recognised extensions. Separate read-only accessors, getParcelledType and getParcelledActionType, leave that contract alone and have names that say where the value comes from. They belong on this class rather than on the interface, since only an unknown extension has this gap between reported and carried values.

Take a parcel whose action type is some value A other than DEFAULT. Today getActionType gives DEFAULT and A cannot be read from the object. Afterwards getActionType still gives DEFAULT, while getParcelledActionType gives A. If the parcel holds a null action type, the new accessor returns null. I pass that through and document it, because substituting DEFAULT would hide the difference between a parcel that carried DEFAULT and one that carried nothing.

The class comment has to mention the new accessors, otherwise it suggests that the stored values stay out of reach. A test should build the object from a parcel with a non-default type and action type, check that both accessors return them, and check that getType and getActionType still report INVALID and DEFAULT. A second case with nulls should pin down the null results.

@@ -3,8 +3,9 @@
  * element name, namespace, sender, type, action type, metadata and a payload list. It is rebuilt
  * from a Parcel and written back in the same field order. Every setter and addPayload ignores its
  * argument, so after construction the object does not change. The type and action getters report
- * fixed values rather than the stored fields, toXML yields empty text, and toPathMessage wraps the
- * stored metadata and payloads into a PathMessage addressed to the given recipient.
+ * fixed values rather than the stored fields; getParcelledType and getParcelledActionType return
+ * what the parcel carried. toXML yields empty text, and toPathMessage wraps the stored metadata and
+ * payloads into a PathMessage addressed to the given recipient.
  */
 package com.path.messaging.extensions;
 
@@ -111,6 +112,22 @@
         return ActionType.DEFAULT;
     }
 
+    /**
+     * Returns the type read from the parcel, or null if the parcel carried none. getType() keeps
+     * reporting INVALID, so callers still see the extension as unrecognised.
+     */
+    public ExtensionType getParcelledType() {
+        return type;
+    }
+
+    /**
+     * Returns the action type read from the parcel, or null if the parcel carried none.
+     * getActionType() keeps reporting DEFAULT.
+     */
+    public ActionType getParcelledActionType() {
+        return actionType;
+    }
+
     @Override
     public void setActionType(ActionType actionType) {
 
